Payment amounts come out wrong when the price has a fractional part. The Mellat request multiplies after cutting off the fraction, so it loses rials, and that wrong figure is also the order id the result screen reads back. The other gateway silently truncates too. Both should charge the correctly rounded amount.

In `requestMellatPayment` the conversion reads `(long) amount * 10`. The cast binds tighter than the multiplication, so the toman price is truncated first and only then scaled to rials. Any tenth of a toman in the price is lost instead of becoming a rial. For an amount of 1234.5 the code sends 12340 rials instead of 12345. Because the same `rials` value is put into `order_id`, and the doc comment says the result screen reads the amount back from SaleOrderId, the wrong figure also shows up after the payment. `requestZalrodorPayment` has the milder form of the problem: `(long) amount` always rounds down. A price such as 1999.99, which can come out of a discount calculation in the cart's final price, is sent as 1999 tomans rather than 2000.

I want one clear rule per gateway, kept next to the methods that use it. I will add two small private helpers. The first rounds a toman price to whole tomans with `Math.round`. The second converts to rials by multiplying first and rounding afterwards. A parenthesised cast inline would fix the precedence, but it would still truncate. Named helpers also make the intent harder to break again.

Neither the callback links, the JSON field names nor the rule that `order_id` carries the amount in rials change. So the doc comment about SaleOrderId stays true, and it now holds the right number. Callers keep passing a double price exactly as today. Only the figure sent to each gateway can differ, and only when the price has a fraction. Whole-toman prices give the same values as before: 1000 gives 1000 tomans and 10000 rials either way.

A test should pin down a few conversions. The rial helper should give 12345 for 1234.5 and 10000 for 1000. The toman helper should give 2000 for 1999.99 and 1999 for 1999.4.

@@ -35,8 +35,23 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
+    /**
+     * Whole tomans for the price, rounded to the nearest toman rather than cut off.
+     */
+    private static long wholeTomans(double amount) {
+        return Math.round(amount);
+    }
+
+    /**
+     * Rials for the price in tomans. The price is scaled first and rounded afterwards, so a tenth
+     * of a toman is kept as a rial instead of being dropped.
+     */
+    private static long toRials(double amount) {
+        return Math.round(amount * 10);
+    }
+
     public void requestZalrodorPayment(Context context, double amount) {
-        PaymentRequest request = new PaymentRequest(MERCHANT_ID, (long) amount, "return://zarinpalpayment", "خرید از ایکسلزا");
+        PaymentRequest request = new PaymentRequest(MERCHANT_ID, wholeTomans(amount), "return://zarinpalpayment", "خرید از ایکسلزا");
         new Thread(() -> openPage(context, ZalroDor.getPurchase(context).requestPayment(request))).start();
     }
 
@@ -45,7 +60,7 @@
      * the amount back from SaleOrderId.
      */
     public void requestMellatPayment(Context context, double amount) {
-        long rials = (long) amount * 10;
+        long rials = toRials(amount);
         Map<String, Object> data = new HashMap<>();
         data.put("amount", rials);
         data.put("order_id", rials);
